The shared set-up for the buying and order tests knows only one student. Every order, wallet payment and finished order goes through that single student's token, and every class course is made with room for five. Tests can't cover anything involving several buyers of the same course: a small class filling up, classmates buying beside the logged-in student, or another student's finished order. Such tests would have to repeat the registration, pay-password, order and payment calls by hand. The set-up should let a test register further students and order and pay as any of them. It should also let a test choose a class's size and check that the server turns a call down. Today's single-student helpers must behave exactly as they do now.

The base class builds everything a buying test needs through the same server calls the app's screens make. There is a teacher with free hours, and there are one-on-one, class, live and video courses. One student registers through `student()`, which keeps the token in `studentToken`. Every buying helper hard-wires that student. `order` puts `studentToken` into the form. `payFromWallet(String)` looks up the pay password of `STUDENT`, sets it with `studentToken` if missing, reads the order detail and pays with that token. `finishedOrder` confirms both lessons with `studentToken` as well. No helper accepts another buyer.

The class course has the same limit. `classCourse` always sends `"classStudentsMax", "5"` and `"classStudentsMin", "1"`. To see how a full class looks, a test would need five other students to each register, set a pay password, create an order and pay. Only then could it watch what the logged-in student gets. None of that can be done with what is here, short of copying the posts inline. The buying test already builds a course inline once, for an odd price, so inlining is the escape hatch the tests use when the set-up falls short.

I want the set-up to speak of students by mobile, the way `id(String mobile)` and `AppServer.userByMobile` already do. `student(String mobile)` registers with role `"2"` as `student()` does. It records the token in a `students` map kept in registration order. `student()` becomes `studentToken = student(STUDENT)`, so it returns the same token as before and also records it. A private `tokenOf(mobile)` gives the token back. For `STUDENT` it returns `studentToken` itself, with no extra assertion, so a test that set things up the old way behaves exactly as before. For any other mobile it asserts that the student was registered here. A forgotten registration then fails with a message naming the mobile, not with a confusing server answer.

Ordering is split the same way. `order(course, oneOnOne...)` keeps its signature and becomes a call to `orderBy(token, course, oneOnOne...)`, which builds the identical form with the given token. I cannot overload `order` with a leading token. Both would be `String, String...`, and a call like `order(piano, day(3), "09:00", "10:00")` would become ambiguous and stop compiling. That rules out the obvious overload and is why the new method gets its own name. The form stays exactly what the buy screen sends, student name and contact included. Only the token differs.

Payment moves into `payAs(mobile, outTradeNo)`. It is the old body with `STUDENT` replaced by the mobile and `studentToken` replaced by `tokenOf(mobile)`. `payFromWallet(String)` delegates with `STUDENT`. I keep the name `payFromWallet` for the one-argument form, since tests call it. I do not add a two-string overload of it. It would sit confusingly next to the four-argument `payFromWallet(token, outTradeNo, pass, fee)` that the body itself calls. The pay password `"246810"` appears in three places in these helpers. Every buyer now needs it, so I give it one name, `PAY_PASS`, with the same value. That way a classmate's password and the one used to confirm lessons cannot drift apart.

`finishedOrder(course)` becomes `finishedOrderOf(STUDENT, course, "09:00", "10:00")`. The general method orders through `orderBy` for day(-14) and the given hours, pays with `payAs`, and confirms twice with the buyer's token and `PAY_PASS`. I let the caller choose the hour rather than reuse 09:00-10:00 for everyone. Two students with the same teacher would otherwise ask for the very same slot, and whether the server accepts that is something a test should decide, not the set-up. The teacher is free 09:00-12:00 each day, so 10:00-11:00 and 11:00-12:00 remain for others.

For classes, `classCourse(title)` becomes `classCourse(title, 5)`. The new `classCourse(title, max)` sends `"classStudentsMax", "" + max`. For `classCourse("周末小班")` the form carries `"5"` as today. For `classCourse("周末小班", 2)` it carries `"2"`, with the minimum still `"1"`. I assert `max >= 1` so that a test cannot make a class smaller than its own minimum by mistake. That needs `assertTrue` among the static imports. I deliberately don't make the minimum, price or times parameters too. The purpose is room in the class, and more knobs would just be unused surface.

Classmates need mobiles that cannot collide with the ones already in use. The teacher is 13900000001, the student 13800000002, and the order form's contact number is 13700000004. `classmate(i)` formats `"138000001%02d"`, so `classmate(1)` is "13800000101" and `classmate(12)` is "13800000112". Each is eleven digits like the others and none equals an existing one. I bound `i` to 1..99 so the two-digit format never widens or turns into a negative-looking string.

`classmatesBuy(course, n)` does the work a full-class test needs. For i from 1 to n it registers `classmate(i)` unless the map already holds that mobile. It then orders the course through `orderBy` with no one-on-one arguments, as for a class course, pays through `payAs`, and collects the outTradeNos in order. Skipping already-registered classmates lets a test call it twice, first to take some seats and then more, without re-registering a mobile, which the server probably refuses. The loop always starts from classmate 1, so a second call orders again for the first classmates. I document it as registering and buying for n classmates, and that is what it does.

Finally, `ok` asserts code "200", but nothing lets a test assert the opposite. A test that expects an order of a full class to be turned down would have to inspect the map itself. `refused(answer)` asserts the code is not "200" with `assertNotEquals`, using the same message convention as `ok`, and returns the answer so the test can check its text. I don't assume which code or message the server uses for a full class. The helper only pins down that the call did not succeed. That needs `assertNotEquals` imported too, and `LinkedHashMap` for the map.

Some things stay as they are. `videoOrder`, `liveCourse`, `oneOnOne`, the teacher's free time and the view helpers are untouched, because they are not about who buys. The `students` map is an instance field. JUnit makes a fresh test instance per test, so it starts empty each time, matching a server that the tests probably reset between runs. The class comment says "and a student". I extend it to mention the classmates so it no longer understates what the set-up provides.

All existing calls keep compiling and behave identically. `order(piano, day(3), "09:00", "10:00")`, `payFromWallet(no)`, `finishedOrder(piano)`, `classCourse("周末小班")` and `startLoggedIn(student())` each send the same forms with the same token and password. The only new effect is that `student()` also records its token in the map.

A test built on this should pin down a few things. `classCourse(title, 1)` followed by `classmatesBuy(course, 1)` leaves one paid order. The logged-in student's own `order` on that course can then be checked, either with `refused` or with `ok` and a look at the screens, depending on what the server does. Orders from `classmatesBuy` appear in `orders()` after earlier ones, each with `paid` true. `finishedOrderOf(classmate(1), piano, "10:00", "11:00")` yields a completed order distinct from the student's own 09:00 one.

@@ -1,12 +1,15 @@
 package com.daldalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +17,18 @@
 
 /**
  * Set-up shared by the buying and order tests: a teacher's courses made through the server calls the
- * teacher screens send (HttpAction.updateFreeTime, courseAdd, AddLivecourse), and a student.
+ * teacher screens send (HttpAction.updateFreeTime, courseAdd, AddLivecourse), a student, and as many classmates
+ * as a test needs to buy the same course beside that student.
  */
 public abstract class BuyTestCase extends AppTestCase {
     protected static final String TEACHER = "13900000001", STUDENT = "13800000002";
+    /** The pay password every buyer sets before paying from the wallet. */
+    protected static final String PAY_PASS = "246810";
 
     protected String teacherToken;
     protected String studentToken;
+    /** The token of every student registered here, by mobile, in registration order. */
+    protected final Map<String, String> students = new LinkedHashMap<>();
 
     /** A registered teacher, free every day 09:00-12:00 (as OneOnOneTimeActivity saves it). */
     protected String teacher() {
@@ -47,11 +55,17 @@
                 "refundType", refundType, "refundBeforeDays", "0", "description", "钢琴入门", "hasComment", "false", "cityId", "289")));
     }
 
-    /** A class course (courseAdd, type "2"): two weekly lessons at 150 from a week ahead, 14:00-15:00. */
+    /** A class course (courseAdd, type "2"): two weekly lessons at 150 from a week ahead, 14:00-15:00, for up to 5 students. */
     protected String classCourse(String title) {
+        return classCourse(title, 5);
+    }
+
+    /** The same class course for at most max students (at least 1, the class's minimum). */
+    protected String classCourse(String title, int max) {
+        assertTrue("a class takes at least one student", max >= 1);
         String open = day(7);
         return courseId(ok(post("/teacher/course/add", "title", title, "type", "2", "price", "150.0", "address", "文化宫3楼",
-                "addressId", "0", "classOpenDate", open, "classStartTime", "14:00", "classEndTime", "15:00", "classStudentsMax", "5",
+                "addressId", "0", "classOpenDate", open, "classStartTime", "14:00", "classEndTime", "15:00", "classStudentsMax", "" + max,
                 "classStudentsMin", "1", "lat", "31.23", "lng", "121.47", "token", teacherToken, "subjectId", "101", "lessonCount", "2",
                 "lessonDuration", "60", "refundType", "1", "refundBeforeDays", "0", "description", "小班", "hasComment", "true",
                 "cityId", "289")));
@@ -78,7 +92,12 @@
 
     /** An order as the buy screen sends it (class course; a one-on-one one with a day and hour): its outTradeNo. */
     protected String order(String course, String... oneOnOne) {
-        List<String> form = new ArrayList<>(java.util.Arrays.asList("token", studentToken, "courseId", course, "lessonBought", "2",
+        return orderBy(studentToken, course, oneOnOne);
+    }
+
+    /** The same order placed by the student logged in with token, e.g. a classmate's. */
+    protected String orderBy(String token, String course, String... oneOnOne) {
+        List<String> form = new ArrayList<>(java.util.Arrays.asList("token", token, "courseId", course, "lessonBought", "2",
                 "studentName", "小红", "studentMobile", "13700000004", "addressDiscuss", "文化宫3楼"));
         if (oneOnOne.length > 0) {
             form.addAll(java.util.Arrays.asList("oneOnOneType", "2", "times", "1," + oneOnOne[1] + "," + oneOnOne[2], "classOpenDate", oneOnOne[0]));
@@ -93,25 +112,73 @@
 
     /** Pays an order from the wallet as PayActivity does, after topping the wallet up by its fee. */
     protected void payFromWallet(String outTradeNo) {
-        if (AppServer.userByMobile(STUDENT).get("payPass") == null) {
-            ok(setPayPass(studentToken, "246810"));
-        }
-        Map<String, Object> o = data(ok(post("/order/detail", "token", studentToken, "outTradeNo", outTradeNo)));
-        payFromWallet(studentToken, outTradeNo, "246810", Double.parseDouble("" + o.get("totalFee")));
+        payAs(STUDENT, outTradeNo);
+    }
+
+    /** The same for an order of the student with the given mobile, who sets the pay password first if need be. */
+    protected void payAs(String mobile, String outTradeNo) {
+        String token = tokenOf(mobile);
+        if (AppServer.userByMobile(mobile).get("payPass") == null) {
+            ok(setPayPass(token, PAY_PASS));
+        }
+        Map<String, Object> o = data(ok(post("/order/detail", "token", token, "outTradeNo", outTradeNo)));
+        payFromWallet(token, outTradeNo, PAY_PASS, Double.parseDouble("" + o.get("totalFee")));
     }
 
     /** A one-on-one order whose two weekly lessons took place two and one weeks ago, paid and both confirmed: 已完成. */
     protected String finishedOrder(String course) {
-        String no = order(course, day(-14), "09:00", "10:00");
-        payFromWallet(no);
+        return finishedOrderOf(STUDENT, course, "09:00", "10:00");
+    }
+
+    /** The same finished order bought by the student with the given mobile, for the lessons from start to end. */
+    protected String finishedOrderOf(String mobile, String course, String start, String end) {
+        String token = tokenOf(mobile);
+        String no = orderBy(token, course, day(-14), start, end);
+        payAs(mobile, no);
         for (int i = 0; i < 2; i++) {
-            ok(post("/student/confirmClassFinish", "orderId", no, "token", studentToken, "classTime", "", "payPass", "246810"));
+            ok(post("/student/confirmClassFinish", "orderId", no, "token", token, "classTime", "", "payPass", PAY_PASS));
         }
         return no;
     }
 
     protected String student() {
-        return studentToken = register(STUDENT, "2");
+        return studentToken = student(STUDENT);
+    }
+
+    /** Registers the student with the given mobile and keeps the token for the helpers that take a mobile. */
+    protected String student(String mobile) {
+        String token = register(mobile, "2");
+        students.put(mobile, token);
+        return token;
+    }
+
+    /** The mobile of the i-th classmate (i from 1 to 99), a student other than STUDENT. */
+    protected static String classmate(int i) {
+        assertTrue("classmates count from 1 to 99", i >= 1 && i <= 99);
+        return String.format("138000001%02d", i);
+    }
+
+    /** Registers n classmates if need be, each of whom orders the class course and pays: their outTradeNos, in order. */
+    protected List<String> classmatesBuy(String course, int n) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            String mobile = classmate(i);
+            String token = students.containsKey(mobile) ? students.get(mobile) : student(mobile);
+            String no = orderBy(token, course);
+            payAs(mobile, no);
+            nos.add(no);
+        }
+        return nos;
+    }
+
+    /** The token of a student registered here (for STUDENT, studentToken as it stands). */
+    private String tokenOf(String mobile) {
+        if (STUDENT.equals(mobile)) {
+            return studentToken;
+        }
+        String token = students.get(mobile);
+        assertNotNull("no student registered as " + mobile, token);
+        return token;
     }
 
     protected static String id(String mobile) {
@@ -121,6 +188,12 @@
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> ok(Map<String, Object> answer) {
         assertEquals(answer.toString(), "200", answer.get("code"));
+        return answer;
+    }
+
+    /** Asserts the server turned a call down (any code but 200) and gives its answer for a closer look. */
+    protected static Map<String, Object> refused(Map<String, Object> answer) {
+        assertNotEquals(answer.toString(), "200", answer.get("code"));
         return answer;
     }
 
